The sex row on the basic-info page is fragile. If the loaded profile has no sex value, the page crashes instead of showing an empty label, even though the comment promises that unknown codes clear it. After a save, the label is set by a second copy of the mapping that behaves differently for unknown codes. Picking the sex the user already has still sends a request. A quick double tap can open two dialogs, and each can send its own request. The label should always match the sex the server holds, without crashing or sending needless requests.

The sex row is the only row on this page that edits data itself. The avatar, nick name and real name rows just call goActivity. Sex is shown in two places. In the GetUserInfo callback inside initData, a switch on userInfoBean.getSex() writes 男 for "1", 女 for "2" and clears the label otherwise. In the EditUserInfo reply inside onChoose, a second switch on the chosen result writes the same two labels but has no default, so any other code leaves the old text in place.

The first weakness is in initData. A Java switch on a String calls hashCode on its value, so a null value throws NullPointerException before any case is tested. A profile with no sex stored will probably come back with getSex() returning null. Then the onResponse callback throws, and the nick name and real name are already set while the bank card count never is. The comment above the switch says any code other than "1" or "2" clears the label. That is true for "0" or "", but not for a missing value.

The second weakness is that the two mappings disagree. The header of the class says both places use the same mapping, yet only one of them clears the label for an unrecognised code. I want one private method that takes a code and sets the label: 男 for "1", 女 for "2", and null text for anything else, including null. I write it with "1".equals(sex) style comparisons rather than a switch, because that form cannot throw on a null argument. Both callbacks call it. After a successful save the label then follows exactly the same rule as after a load. The dialog will most likely only ever return "1" or "2", so the missing default in the save path changes little in practice. Still, a single mapping removes the chance of the two drifting further.

The third weakness is that the page never remembers which sex the server holds. onChoose always builds an EditUserInfoRequestBean and calls EditUserInfo, even when the user picks the sex that is already shown. I keep a private field with the code the server last confirmed. The mapping method updates it, so it is set both from the loaded profile and from a successful save. onChoose compares the chosen result with that field and returns before building the request when they match. A null result also returns early. The old reply switch would have thrown on null too, so nothing useful is lost there. The field is null until the profile loads, so before that any real choice still goes to the server.

The fourth weakness is the dialog itself. The comment says a fresh SexDialogFragment is built for each tap. Nothing stops two taps in a row from stacking two dialogs, and each one can send its own request. I check getSupportFragmentManager().findFragmentByTag("sexDialog") at the start of the sex case and break out if it finds a fragment. The tag is the one show() already uses, so no new name is needed.

show() on a DialogFragment only schedules a transaction. Two taps handled before that transaction runs could both see no fragment. So right after show() I call executePendingTransactions on the same manager, and the fragment is then attached before the click handler returns. Dismissing a DialogFragment removes it from the manager, so the next tap after the dialog closes passes the check again. This should still be checked on a device.

I considered a simpler route: wrapping only the initData switch in a null check and leaving the rest alone. That fixes the crash, but the two copies of the mapping would still differ and the page would still not know the current sex. I also considered rereading the whole profile with GetUserInfo after each save instead of tracking a field. That is a second network call for a value the page has just sent and had confirmed. Since isBackRefresh returns true, the page probably reloads on return anyway, so a local field is enough between loads.

Here are two inputs. Say the profile comes back with sex null. Today switch (userInfoBean.getSex()) throws NullPointerException inside onResponse, and the bank card count is never shown. With the new lines, the mapping method sees neither "1" nor "2". It sets the label to null and leaves the remembered code null, and the bank card count line runs as before.

Now say the profile has sex "1" and the user opens the dialog and picks 男, so result is "1". Today a request with id and sex "1" goes to the server, and on success the label is set to 男, which it already was. With the new lines, result.equals(sexCode) is true and onChoose returns before any request. If the user instead picks 女, the request goes out as today. On success the label becomes 女 and the remembered code becomes "2".

Some things stay the same. The request still carries only the id from SharedPreferencesUtil.getUserId() and the chosen sex. The label still changes only inside onResponse, never on failure. Both onFailure methods still return false. The avatar, names and bank card count in initData are untouched. Callers only start this activity and drive onViewClicked through the generated binding, and neither signature changes.

Several comments need updating. The one above the initData call now mentions missing codes. The one in the reply no longer claims that unknown codes leave the text in place. The new check and the new field each get a short comment in the file's style. The class header's statement that both places share one mapping becomes literally true, so it stays.

A test should pin down several cases. A null sex in the user info must leave the label empty and not throw, and "0" must do the same. Choosing the current sex must send no EditUserInfo call. Choosing the other sex must send one call and, after a success reply, show the matching label. A failure reply must leave both label and remembered code unchanged. Two clicks on the sex row with no dismiss in between must leave exactly one fragment with the "sexDialog" tag.

@@ -49,6 +49,11 @@
     @BindView(R.id.textView_bankcard_count)
     TextView textViewBankcardCount;
 
+    /**
+     * The sex code the server last confirmed, or null until the user info has loaded.
+     */
+    private String sexCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,20 +96,9 @@
                 textViewNickName.setText(userInfoBean.getNickName());
                 textViewRealName.setText(userInfoBean.getRealname());
 
-                // Any sex code other than "1" or "2" clears the label rather than leaving earlier
-                // text.
-                switch (userInfoBean.getSex())
-                {
-                    case "1":
-                        textViewSex.setText("男");
-                        break;
-                    case "2":
-                        textViewSex.setText("女");
-                        break;
-                    default:
-                        textViewSex.setText(null);
-                        break;
-                }
+                // A missing sex code, or any code other than "1" or "2", clears the label rather
+                // than leaving earlier text.
+                showSex(userInfoBean.getSex());
 
                 // The bank card count goes through ParameterUtil.formatInteger before it is shown.
                 textViewBankcardCount.setText(ParameterUtil.formatInteger(userInfoBean.getBank()));
@@ -135,6 +129,12 @@
                 goActivity(ChangeUserRealNameActivity.class);
                 break;
             case R.id.linearLayout_sex:
+                // Only one sex dialog may be open at a time, so a quick second tap cannot stack a
+                // second dialog and send a second request.
+                if (getSupportFragmentManager().findFragmentByTag("sexDialog") != null)
+                {
+                    break;
+                }
                 // A fresh dialog is built for each tap, and its listener captures the chosen code
                 // for use in the reply callback.
                 SexDialogFragment sexDialogFragment = new SexDialogFragment();
@@ -143,6 +143,12 @@
                     @Override
                     public void onChoose(final String result)
                     {
+                        // Choosing the sex the server already holds changes nothing, so no request
+                        // is sent.
+                        if (result == null || result.equals(sexCode))
+                        {
+                            return;
+                        }
                         EditUserInfoRequestBean editUserInfoRequestBean = new EditUserInfoRequestBean();
                         // The user id read from shared preferences says whose record changes; only
                         // the id and sex are set on this request.
@@ -153,18 +159,9 @@
                             @Override
                             public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> objectHttpResult)
                             {
-                                // The label changes only after the server replies with success,
-                                // and only for "1" or "2"; any other code leaves the current text
-                                // in place.
-                                switch (result)
-                                {
-                                    case "1":
-                                        textViewSex.setText("男");
-                                        break;
-                                    case "2":
-                                        textViewSex.setText("女");
-                                        break;
-                                }
+                                // The label and the remembered code change only after the server
+                                // replies with success, through the same mapping as initData.
+                                showSex(result);
                             }
 
                             @Override
@@ -176,6 +173,8 @@
                     }
                 });
                 sexDialogFragment.show(getSupportFragmentManager(), "sexDialog");
+                // Commit the show now so the tag lookup above sees the dialog on the next tap.
+                getSupportFragmentManager().executePendingTransactions();
                 break;
             case R.id.linearLayout_bankcard:
                 // The bank card row opens the card list page.
@@ -183,4 +182,26 @@
                 break;
         }
     }
+
+    /**
+     * 显示性别
+     * Remembers the sex code and shows its label: "1" to 男, "2" to 女; a missing or unknown code
+     * clears the label.
+     */
+    private void showSex(String sex)
+    {
+        sexCode = sex;
+        if ("1".equals(sex))
+        {
+            textViewSex.setText("男");
+        }
+        else if ("2".equals(sex))
+        {
+            textViewSex.setText("女");
+        }
+        else
+        {
+            textViewSex.setText(null);
+        }
+    }
 }
